On the history screen, a point, daily or special section that has been shown once stays on screen with its old rows when a later reload returns no records for it. After a reload, a section with no records should be hidden, so that users never see or tap entries that are no longer in their history.

The observer on myHistoryLiveData handles each of the three lists only when that list is non-null and has at least one element. In that case it hands the rows to the adapter and sets the container to View.VISIBLE. Nothing in the observer ever hides a container, so visibility only moves in one direction. The header comment says that onResume asks for a reload, so the same activity instance can receive several HistoryListBean values. A later value can therefore have no rows for a section that an earlier value filled.

Suppose the first bean has two entries in dailyInvestigationList and the next bean has an empty one. Under the present lines the second delivery skips the daily block, so ll_day stays visible and mHistoryDayAdapter still holds the two old entries. With an else branch, the second delivery sets ll_day to View.GONE. If a third bean then brings one entry, setNewData replaces the rows and ll_day becomes visible again, so hiding a section does not prevent it from returning.

I give each of the three checks an else branch that hides its own container. Emptying the adapters instead would remove the old rows, but it would leave an empty section on screen. Rows left in the adapter of a hidden container do no harm, because the user cannot see or tap them, and the next non-empty list replaces them before the container is shown. I treat null like empty, because the existing conditions already put both cases on the same path. It still has to be checked that a failed request does not publish a bean with null lists, since that would now hide the sections.

The comment above the checks describes the old behaviour as intended, so it has to change, and the file header should mention the hiding too. The containers probably start hidden in the layout, in which case an empty first load looks the same as before. MyFragment only starts this activity by its class, so it is not affected. A test should publish a bean with rows in all three lists and then one where a single list is empty, and check that only that container is GONE. It should repeat this with a null list, and then publish rows again and expect the container to be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a history screen with three lists: accident-prone point investigations, daily
  * investigations and special investigations. All three are filled from one HistoryListBean that
- * MyViewModel publishes. initViews creates the adapters and click handlers, initViewModel
+ * MyViewModel publishes, and a list that arrives null or empty has its section hidden. initViews
+ * creates the adapters and click handlers, initViewModel
  * subscribes to myHistoryLiveData, and onResume asks for a reload, so the lists refresh whenever
  * the screen returns to the foreground. Because the observer dereferences the adapters with !!,
  * data must not arrive before initViews has created them. Taps on a row's tv_type open
@@ -59,19 +60,26 @@
         // The observer is bound to this activity's lifecycle; the view model returned below is the
         // one that does the loading.
         mMyViewModel.myHistoryLiveData.observe(this, Observer<HistoryListBean> {
-            // A null or empty list changes nothing here, so the section keeps whatever it last
-            // showed and its container keeps its current visibility.
+            // A null or empty list hides its section, so rows from an earlier load do not stay on
+            // screen. The adapter keeps those rows while hidden; the next non-empty list replaces
+            // them before the section is shown again.
             if (it.accidentInvestigationList != null && it.accidentInvestigationList!!.size > 0) {
                 mHistoryAdapter!!.setList(it.accidentInvestigationList)
                 ll_point.visibility = View.VISIBLE
+            } else {
+                ll_point.visibility = View.GONE
             }
             if (it.dailyInvestigationList != null && it.dailyInvestigationList!!.size > 0) {
                 mHistoryDayAdapter!!.setNewData(it.dailyInvestigationList)
                 ll_day.visibility = View.VISIBLE
+            } else {
+                ll_day.visibility = View.GONE
             }
             if (it.specialInvestigationList != null && it.specialInvestigationList!!.size > 0) {
                 mHistorySpeAdapter!!.setNewData(it.specialInvestigationList)
                 ll_spe.visibility = View.VISIBLE
+            } else {
+                ll_spe.visibility = View.GONE
             }
         })
         return mMyViewModel
